The remote support call test writes the same fitting value to both hearing aids and only waits until both hold it. A write that reached both sides instead of the one it addresses would therefore pass. The test also never looks at the fitting again once the call is over, and it has no call in which only one side is fitted.

Each hearing aid should get its own value, and the other side should keep what it holds. The test should also cover a call that fits a single side, and should check that the fitting survives the return to the home with both sides connected.

The weak spot is in `call`. It builds one array, `fitted`, sends it to every handle in a `forEach`, and then waits until `screen.hearingAids.all` hold that array. This proves that the value arrives on both sides, but not that a handle addresses one hearing aid. Since both sides are expected to end up equal, the check cannot tell an addressed write from a broadcast.

An example makes this concrete. Suppose the value is four bytes long. In session 1 the present formula `(it + session).toByte()` gives 1, 2, 3, 4 for both handles. If the app sent each write to both hearing aids, both stores would hold 1, 2, 3, 4 after the first write, the second would change nothing, and the test would be satisfied. It would also pass if the first write were broadcast and the second were lost.

With a value per handle, session 1 writes 2, 3, 4, 5 to the first handle and 3, 4, 5, 6 to the second. After the first write exactly one side must hold 2, 3, 4, 5, and the other must still hold what it had. A broadcast now leaves 2, 3, 4, 5 on both sides, and the comparison of the two sides fails.

I derive the first byte as `2 * session + i`, where `i` is 0 or 1. Sessions 1, 2 and 3 then start at 2 or 3, 4 or 5, and 6, so no value is written twice during the test. This matters because I detect a write by a change in the stores, and rewriting a value that is already there would look like nothing happening. A `check` in `fit` says so directly if a hearing aid happens to hold the value beforehand, instead of letting the wait run out with a misleading message.

The handles are plain integers from the fitting server's reply, and nothing in `call` says which one is left or right. I do not want to guess from their order, because that would pin down something the app may never have promised. So `fit` finds out which side took the value and returns its index. `call` then requires that two handles lead to two different sides. The limit is that a consistent swap of left and right stays undetected, as it does today; what I can pin down is that a handle means one side.

For the comparison I keep `fitted`, the expected content of both sides, as a property of the test class. `call` sets it from the stores before the first write, and `fit` replaces only the entry of the side that took the value. Each `fit` waits for a difference from `fitted`, not from a fresh reading. If a stray copy of the first write reached the other side late, a fresh reading would accept it as the starting point, whereas `fitted` exposes it.

The snapshots are lists of bytes and not arrays. `toList()` copies the content, so a snapshot stays valid even if the store reuses its array. Lists also compare by content in `assertEquals`, and a failure prints the bytes of both sides. Arrays inside a list would compare by identity, which is useless here.

A broadcast may still deliver its second copy a moment after the first, when `fit` has already compared. I therefore ask for the connected devices once more after the last write and compare the stores again after the reply. That round trip gives a stray write time to land. It also shows that the fitting software still finds both hearing aids after the writes, which is worth knowing when only one of them was written to. I compare the handles as sets, since the order in a second reply is not what this test is about.

The one-sided call is an option of `call`, `onlyOne`, which defaults to false, so the first two calls keep fitting both sides. I considered a second test method, but it would need all the pairing and sign-in again, and a fresh start of the app in the same process is probably the slowest and most delicate part. The existing test already chains calls through remote support's home, so a third call fits its shape. The cost is that a failure in an earlier call hides the later one.

In the third call the first handle gets the value that starts at 6, and the other side must keep its value from session 2, which starts at 4 or 5. Under the present lines such a call cannot be expressed at all, because the wait demands the same value on all hearing aids.

The second gap is what happens after the call. Today the test goes home and waits for both sides to show as connected, and nobody reads the fitting again. Yet letting go of the fitting's exclusive connection and reconnecting is exactly where a value could be lost or overwritten. I put the step home, the wait for the connection and the comparison with `fitted` into one helper, `homeConnected`, and use it after all three calls. It relies on the hearing aids' store keeping the fitting across the reboot between calls. That is probably so, but it has to be confirmed when the test runs.

After the first call the test also sets the volume on both sides, and I compare the fitting once more after that. The volume change comes from the app itself over the regained connection, so it is the first write after the fitting, and it must leave the fitting alone. Where the volume is set and how it is checked stay as they are.

The user now ends two of the three calls, so pressing the end button and confirming the dialog move into a small `endCall`. The comments about going home while the exclusive connection is still held move to `homeConnected`, because they now explain all three returns. The class comment has to change too, since it says only that the fitting software writes to each hearing aid and describes two calls.

No existing expectation gets weaker. The reply must still list two handles, each value must still arrive, the thanks screen is still checked with the right `ended` value, and both sides must still come back connected. The present wait for equal values on both sides goes away, but the comparison of both stores with `fitted` replaces it and is stricter. The test will take somewhat longer because of the third call, which I accept for the one-sided case.

@@ -65,10 +65,12 @@
  * user at the back end), the home's menu opens remote support and the user starts the session; the
  * audiologist, a second client of the video gateway in the rendezvous channel, calls, the user
  * accepts, the conference runs and the audiologist's fitting software asks for the hearing aids
- * connected and writes to each; the user ends the call (thanks screen, no rating), and the next one,
- * after the hearing aids' reboot, ends by the audiologist leaving (thanks, the call ended); each time back
- * to remote support's home and from there at once to the home, where both sides come back connected by
- * themselves once the fitting's exclusive connection is let go (a volume set reaches both).
+ * connected and writes to each a value of its own, which that one alone takes; the user ends the call
+ * (thanks screen, no rating), and the next one, after the hearing aids' reboot, ends by the audiologist
+ * leaving (thanks, the call ended); in a third one only one hearing aid is fitted and the other keeps
+ * what it holds; each time back to remote support's home and from there at once to the home, where both
+ * sides come back connected by themselves once the fitting's exclusive connection is let go, each still
+ * holding its fitting (a volume set reaches both and leaves the fitting alone).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -88,6 +90,16 @@
     }
 
     private fun shows(type: Class<*>) = screen.fragments.any { it.javaClass == type }
+
+    /** The fitting value each hearing aid is to hold after the audiologist's writes so far, in the order of the screen's hearing aids. */
+    private lateinit var fitted: List<List<Byte>>
+
+    /** The fitting value each hearing aid holds now, in the same order (copies, which later writes do not change). */
+    private fun fittings(): List<List<Byte>> = screen.hearingAids.map { it.store.value(DeviceObjectId.FITTING_ID).toList() }
+
+    /** A fitting value of the hearing aids' own length, its bytes counting up from [first]. */
+    private fun fittingValue(first: Int) =
+        ByteArray(screen.hearingAids[0].store.value(DeviceObjectId.FITTING_ID).size) { (it + first).toByte() }
 
     /** The audiologist in the rendezvous channel, answering the app's call with the fitting data channels. */
     private inner class Audiologist(rendezvousId: String) {
@@ -137,10 +149,28 @@
             writeFieldBegin(TField("", TType.STRING, 1)); writeBinary(ByteBuffer.wrap(packet)); writeFieldEnd()
             writeFieldStop(); writeStructEnd(); writeListEnd(); writeFieldEnd()
         }
-    }
-
-    /** From remote support's home: the user starts the session, the audiologist calls, the user accepts, the conference and fitting run. */
-    private fun call(rendezvousId: String, session: Int): Audiologist {
+
+        /**
+         * The fitting software fits the hearing aid [handle] with [value], one that no hearing aid holds yet:
+         * one takes it and the other keeps what it holds. Returns the index of the one that took it.
+         */
+        fun fit(handle: Int, value: ByteArray): Int {
+            val written = value.toList()
+            check(written !in fitted) { "a hearing aid already holds $written" }
+            write(handle, DeviceObjectId.FITTING_ID, value)
+            await("fitted value") { fittings() != fitted }
+            val side = fittings().indexOf(written)
+            fitted = fitted.mapIndexed { i, held -> if (i == side) written else held }
+            assertEquals(fitted, fittings())
+            return side
+        }
+    }
+
+    /**
+     * From remote support's home: the user starts the session, the audiologist calls, the user accepts, the conference
+     * and fitting run; the fitting is of both hearing aids, or of [onlyOne].
+     */
+    private fun call(rendezvousId: String, session: Int, onlyOne: Boolean = false): Audiologist {
         screen.activity.findViewById<View>(R.id.btn_start).performClick()
         // the call screen waits for the session, then offers the call
         await("call to accept") { screen.activity is ConferenceActivity && shows(AcceptFragment::class.java) }
@@ -149,11 +179,23 @@
         await("conference") { shows(ConferenceFragment::class.java) && !shows(StartingVideoFragment::class.java) }
         val handles = audiologist.connectedDevices()
         assertEquals(2, handles.size)
-        // the fitting software's value reaches each hearing aid
-        val fitted = ByteArray(screen.hearingAids[0].store.value(DeviceObjectId.FITTING_ID).size) { (it + session).toByte() }
-        handles.forEach { audiologist.write(it, DeviceObjectId.FITTING_ID, fitted) }
-        await("fitted value") { screen.hearingAids.all { it.store.value(DeviceObjectId.FITTING_ID).contentEquals(fitted) } }
+        // each of the fitting software's values, another one for every handle and session, reaches one hearing aid alone
+        fitted = fittings()
+        val sides = handles.take(if (onlyOne) 1 else 2).mapIndexed { i, handle ->
+            audiologist.fit(handle, fittingValue(first = 2 * session + i))
+        }
+        // two handles are two hearing aids
+        assertEquals(sides.distinct(), sides)
+        // the fitting software still finds both, and by its answer no write has strayed to the other side
+        assertEquals(handles.toSet(), audiologist.connectedDevices().toSet())
+        assertEquals(fitted, fittings())
         return audiologist
+    }
+
+    /** The user ends the call, and confirms. */
+    private fun endCall() {
+        screen.activity.findViewById<View>(R.id.btn_end_call).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
     }
 
     /** The thanks screen after a call (saying the call ended when the audiologist left): no rating, back to remote support's home. */
@@ -170,6 +212,16 @@
         screen.activity.onBackPressed()
         screen.settle()
         assertEquals(home, screen.activity.javaClass)
+    }
+
+    /** From remote support's home after a call to the [home], where both sides come back connected, each with its fitting. */
+    private fun homeConnected(home: Class<out Activity>) {
+        // home at once, while the session's end still holds the fitting's exclusive connection, which overruled the home's
+        homeAtOnce(home)
+        // time passes in small steps: once it is let go, both sides come back connected by themselves
+        await("home showing both sides connected") { screen.showsBothSidesConnected }
+        // neither the session's end nor the new connection touched what the audiologist wrote
+        assertEquals(fitted, fittings())
     }
 
     /** From the home, its menu's Remote support. */
@@ -205,28 +257,33 @@
             val home: Class<out Activity> = screen.activity.javaClass
             openRemoteSupport()
 
-            // the user ends the call, and confirms
+            // the user ends the call
             val first = call(rid.toString(), session = 1)
-            screen.activity.findViewById<View>(R.id.btn_end_call).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+            endCall()
             noThanks(ended = false)
             first.client.unregister()
-            // home at once, while the session's end still holds the fitting's exclusive connection, which overruled the home's
-            homeAtOnce(home)
-            // time passes in small steps: once it is let go, both sides come back connected by themselves, and a volume change reaches both
-            await("home showing both sides connected") { screen.showsBothSidesConnected }
+            homeConnected(home)
+            // a volume change reaches both, and leaves the fitting alone
             val center = screen.activity.findViewById<VolumeSlider>(R.id.vsc_center_slider)
             await("the volume slider enabled") { center.isEnabled && center.height > 0 }
             drag(center, 0f)                                                       // to the top: loudest
             val loudest = screen.hearingAids[0].store.value(DeviceObjectId.VOLUME_RANGE)[1].toInt()
             await("the volume on both sides") { screen.hearingAids.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == loudest } }
+            assertEquals(fitted, fittings())
             openRemoteSupport()
 
             // the next call fits the rebooted hearing aids again, and the audiologist leaves: thanks, the call ended
             call(rid.toString(), session = 2).client.unregister()
             noThanks(ended = true)
-            homeAtOnce(home)
-            await("home showing both sides connected") { screen.showsBothSidesConnected }
+            homeConnected(home)
+            openRemoteSupport()
+
+            // the last call fits one hearing aid only: the other keeps the second call's fitting, and both come back connected
+            val third = call(rid.toString(), session = 3, onlyOne = true)
+            endCall()
+            noThanks(ended = false)
+            third.client.unregister()
+            homeConnected(home)
         } finally {
             screen.close()
         }
